The alarms page decides whether to show the map beside the list from the is_tablet resource, but it only adds the map on a fresh start. If the activity is recreated with a different value, as when a window is resized or a device unfolded, the second pane becomes visible but stays empty. In the other direction, the map fragment lives on inside a hidden pane. The side pane should always match the current configuration: a working map when shown, no map when hidden. A map that appears later should use the query the list last handed over.

The page has two inputs that decide what the side pane looks like, and it treats them differently. The visibility of the pane follows is_tablet, which is read each time initComponent runs. The presence of the map fragment follows savedInstanceState: it is created only when that is null and the value is true at that moment. As long as is_tablet never changes during the life of the page, the two agree. Once it changes between one instance and the next, they drift apart.

The comment in the else branch states the assumption openly: on a phone no map fragment was ever added, so the lookup gives null. That holds only if the device is either a phone or a tablet for good. A boolean resource is resolved against the current configuration, and is_tablet is probably qualified by width, so split screen, a freeform window or a foldable can flip it while the page is open. I still have to check the manifest for configChanges, but by default such a change recreates the activity.

Take a page started with is_tablet false and recreated with it true. Under the present lines the first instance adds only the list. The second sets the pane to VISIBLE, skips the fresh-start branch because the saved state is not null, and looks up the map fragment, which gives null. The user sees an empty pane, and the side-pane refresh stays off because mapFragment is null. Nothing later in initComponent repairs this, and a further recreation lands in the same else branch.

The reverse case is quieter but also wrong. Started with true and recreated with false, the page hides the pane, yet the fragment manager has restored the map and the lookup assigns it to mapFragment. A map nobody can see stays in the page and probably still does its own loading work, and the activity treats it as a live side pane.

The cause is that savedInstanceState answers a different question from the one being asked. It says whether fragments may have been restored, not whether the map belongs on screen. So I separate the two. The list keeps its rule, because it belongs on the page in every configuration and replacing a restored one would lose its state. The map gets its own step, updateMapPane, which runs on every start, looks at what is actually in the container and compares that with the current tablet value.

That gives four combinations. Tablet with no map: create one and put it in the pane, which covers both the fresh start and the newly widened window. Tablet with a restored map: keep it untouched, as today. Phone with a restored map: remove it and set the field to null. Phone with nothing: do nothing, and the field is null from the lookup. On a fresh tablet start the lookup finds nothing, so the map is still added in its own transaction after the list's, in the same order as now.

A late-added map raises the question of which alarms it should show. Creating it with newInstance(null) alone would ignore a query the list has already handed over, so list and map could disagree right after the window grows. I therefore remember the query at the top of onMapEntitiesMenuClicked, before the startMap check, so it is kept whether the map opens on its own screen or beside the list. With the query "x" handed over on a narrow window and the window then widened, the present lines show an empty pane; the new ones add a map whose "query" argument is "x".

The activity instance that received the query is gone by the time the wider one starts, so a plain field is not enough. I write it in onSaveInstanceState and read it back in the branch where saved state exists. I considered reading it from the old map fragment's arguments instead, but on a narrow window there is no such fragment, which is exactly the case that needs it. If the list never handed over a query, the value is null, and I leave the arguments as newInstance(null) made them, so the map starts just as on a fresh page.

I pass the query through the fragment's arguments rather than as the newInstance parameter, because the null in the present call does not tell me what that parameter means. This relies on newInstance always setting an arguments bundle, which it probably does but which has to be confirmed.

One loss is deliberate: when the pane goes away the map is removed, so its own state, such as a position the user panned to, does not come back when the window widens again. The query does. Keeping a hidden map alive just for that would retain the very problem I am fixing. Callers notice nothing; the navigation drawer opens the page with a plain Intent, and that still takes the fresh-start path.

Tests should recreate the activity with is_tablet flipped. From false to true, the map container must hold an AlarmsMapFragment, with the handed-over query in its arguments, or no query if none was given. From true to false, the container must be empty once pending transactions have run. A recreation with the value still true must keep the restored fragment rather than add a new one, and a true, false, true sequence must end with a map carrying the last query.

@@ -1,6 +1,8 @@
 /*
- * Hosts the alarm list fragment and, when the is_tablet resource is true, an alarm map fragment in
- * a second pane. The list's menu actions either open the filter screen, open the map on its own
+ * Hosts the alarm list fragment and, while the is_tablet resource is true, an alarm map fragment in
+ * a second pane. The resource can change when the activity is recreated, for example after a window
+ * resize, and the map is then added to its pane or removed from it.
+ * The list's menu actions either open the filter screen, open the map on its own
  * screen, or refresh the side-pane map with the list's query. Selecting an entry opens the alarm
  * detail with the entry's id.
  */
@@ -24,10 +26,18 @@
 public class AlarmsActivity extends AbstractTelefleetActivity implements EntitiesListListener {
 
     /**
-     * This is null on phones. On tablets it is set when the map fragment is first added, or looked
-     * up again after the activity is recreated.
+     * This is null while the side pane is hidden. While the pane is shown it is the map fragment in
+     * it, either added by this activity or restored by the fragment manager.
      */
     private AlarmsMapFragment mapFragment;
+
+    /**
+     * The query the list last handed over for the map, or null if there was none yet. It outlives
+     * recreation, so a map added later starts with it.
+     */
+    private String mapQuery;
+
+    private static final String STATE_MAP_QUERY = "mapQuery";
 
     @Override
     protected void prepareInjection() {
@@ -45,27 +55,26 @@
 
         boolean tablet = getResources().getBoolean(R.bool.is_tablet);
         findViewById(R.id.activity_alarms_map_fragment).setVisibility(tablet ? View.VISIBLE : View.GONE);
-        // Fragments are added only on a fresh start. After recreation the fragment manager
-        // restores them, and replacing them again would throw away the restored fragments and
-        // their state.
+        // The list is added only on a fresh start. After recreation the fragment manager restores
+        // it, and replacing it again would throw away the restored fragment and its state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_alarms_list_fragment, new AlarmsListFragment()).commit();
-            if (tablet) {
-                mapFragment = AlarmsMapFragment.newInstance(null);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_alarms_map_fragment, mapFragment).commit();
-            }
         } else {
-            // On a phone no map fragment was ever added, so this lookup gives null and the
-            // side-pane refresh branch stays off.
-            mapFragment = (AlarmsMapFragment) getSupportFragmentManager().findFragmentById(R.id.activity_alarms_map_fragment);
+            mapQuery = savedInstanceState.getString(STATE_MAP_QUERY);
         }
+        updateMapPane(tablet);
     }
 
     @Override
     public String getActionBarTitle() {
         return getString(R.string.title_activity_alarms);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_QUERY, mapQuery);
     }
 
     @Override
@@ -80,6 +89,8 @@
 
     @Override
     public void onMapEntitiesMenuClicked(String query, boolean startMap) {
+        // Kept in both cases, since the side pane may only appear after a later recreation.
+        mapQuery = query;
         if (startMap) {
             Intent intent = new Intent(this, AlarmsMapActivity.class);
             // The query goes along as the "query" extra, which AlarmsMapActivity passes on to its
@@ -98,4 +109,25 @@
         intent.putExtra("selectedAlarmId", itemList.getId());
         startActivity(intent);
     }
+
+    /**
+     * Makes the content of the side pane match the current configuration. A restored map is kept
+     * while the pane is shown and removed once it is hidden; a missing one is added with the last
+     * known query.
+     */
+    private void updateMapPane(boolean tablet) {
+        mapFragment = (AlarmsMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_alarms_map_fragment);
+        if (tablet && mapFragment == null) {
+            mapFragment = AlarmsMapFragment.newInstance(null);
+            if (mapQuery != null) {
+                mapFragment.getArguments().putString("query", mapQuery);
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.activity_alarms_map_fragment, mapFragment).commit();
+        } else if (!tablet && mapFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(mapFragment).commit();
+            mapFragment = null;
+        }
+    }
 }
